The wizard's Swedish messages send the user to pages by names that do not agree. Messages 119 and 126 call a page "Strategi", while message 118 calls what appears to be the same page "Omdistributionsstrategi". Message 127 points to a page "Anpassad datadistribution", but that is the label of an option; the page title is "Anpassa omdistribution".

Messages should always name a page by its full title and an option by its exact label, and a later rewording of a title or option should carry through to the messages quoting it. All other wording, mnemonics and indexes stay the same.

The pool keeps two kinds of text that depend on each other. Some entries are names the wizard probably puts on the screen, such as the page title at 19 or the options at 23 and 42. Others are messages that tell the user to go to one of those names. Today each name is typed again by hand in every message that mentions it, so nothing keeps the two in step, and in three messages the name does not suit the place it points to.

The clearest case is 127. It tells the user to pick another table "på sidan Anpassad datadistribution", that is, on a page of that name. Entry 23 holds exactly those words with the mnemonic "A", which marks it as something to select rather than a page. Messages 116 and 117 agree with that reading, since both speak of "alternativet Anpassad datadistribution", the option. So the same words serve as an option in two messages and as a page in a third.

The page itself is named at 18 and 19: "Anpassa" followed by "Anpassa omdistribution". Entries 33 and 34 have the same form, "Strategi" followed by "Omdistributionsstrategi". I read these as a short name and a full title for one page each. That reading comes from the texts and their order, so how the wizard panels place them is worth a quick look before this goes in, but I see no other sensible interpretation.

The strategy page shows a milder form of the same trouble. Message 118 sends the user to "sidan Omdistributionsstrategi", whereas 119 says "sidan Strategi" twice and 126 says it once. Neither name is invented, because both have an entry, but a user who meets 118 one day and 119 the next has to work out that they mean one page. An error message is a poor place for that kind of puzzle.

I have to pick one form, and I pick the full title. Message 118 already uses it, and a short word like "Strategi" or "Anpassa" reads as an ordinary noun or verb in the middle of a sentence, while "Omdistributionsstrategi" and "Anpassa omdistribution" are recognisable as titles. The opposite choice would also be consistent, but "på sidan Anpassa" is weak Swedish and gives the user less to look for.

Correcting three strings in place would cure today's symptoms and leave the cause. The next time someone rewords the label at 23 or the title at 34, the messages would go stale again without any sign. So I write each quoted name once, as a private constant, and let both the entry that shows it and the messages that quote it use that constant. There are four of them: customizePageTitle, strategyPageTitle, customDistributionOption and realTimeAnalysisOption.

On top of those I want three phrases. The words "på sidan" plus a title give onCustomizePage and onStrategyPage, and the closing sentence that 116 and 117 share word for word becomes chooseCustomDistribution. With these, a message author picks a phrase that already pairs the word for page or option with the right kind of name. That pairing is precisely what went wrong in 127, so it is the part most worth fixing in one spot.

Another route would be for a message to fetch the name from the pool at run time, for example by calling getContents(34) while building 118. That also avoids the second copy, but it fills another slot as a side effect, and since the returned arrays are shared and can be altered by a caller, a message could pick up an altered name. Constants avoid both. They are all built from literals, so the compiler folds the concatenations and there is no question of initialisation order.

For index 127 the present lines give a first element that contains "välja en annan tabell på sidan Anpassad datadistribution om du vill analysera om databaspartitionsgruppen." With the new lines the same element contains "välja en annan tabell på sidan Anpassa omdistribution om du vill analysera om databaspartitionsgruppen." Everything before and after the page name is the same, and the second and third slots are still null.

For index 119 the present text ends "Fortsätt genom att ändra alternativet på sidan Strategi till Systemanalys i realtid." The new text ends "Fortsätt genom att ändra alternativet på sidan Omdistributionsstrategi till Systemanalys i realtid.", and the first sentence changes its page name in the same way. The option name there already equals the label at 42; it merely comes from the shared constant from now on. Index 126 gets the one corresponding replacement near its end.

The remaining entries I touch must come out character for character as they are: 19, 23, 34 and 42, and messages 116, 117 and 118. Entry 23 still yields "Anpassad datadistribution" with "A", and entry 42 still yields "Systemanalys i realtid" with "Y". Each case goes on building its own array for its own slot, so sharing a string constant does not make two indexes share an array. Message 118 has a compound, "databaspartitiongruppen", that lacks the s found in the other messages; I keep it as it stands, because spelling is a separate matter from naming pages.

I limit this to pages and options. Messages 116, 117 and 127 also name the Avbryt button, and 127 names the wizard itself, but those names do not contradict anything in the lines concerned, and the button text probably comes from a common source outside this pool. Bringing them in would widen the work without repairing a wrong direction. Message 118 also refers to menu items in another tool, and this class has no business owning those names.

Breaking the long messages over several source lines brings the usual risk of a lost or doubled space at a join. I keep the separating space at the end of each piece, and the page phrases carry no space or full stop at their outer ends, so the surrounding message supplies both. The shared closing sentence is the exception: it includes its own full stop because it always ends the message. The constants also need a short comment saying which entries and messages use them, since a translator will probably start there.

A test should pin the complete text of 116, 117 and 118 as they read today, and the new text of 119, 126 and 127. More useful in the long run is a check on the relation: 118, 119 and 126 contain "sidan " followed by the first element at 34, 127 contains "sidan " followed by the one at 19, 116 and 117 contain the one at 23, and 119 contains the one at 42. Anything that compares the old wording of 119, 126 or 127 literally would have to follow, though looking entries up by index makes that unlikely.

@@ -29,6 +29,61 @@
    // as all strings are accessed via an index, the following
    // is a truly 'unused' baseOffset
    private static final int baseOffset = 0;
+
+   // Names of wizard pages and options that messages 116 to 119, 126 and 127
+   // quote. Each name is written once and used both by the entry that holds
+   // it and by the messages that refer to it, so a reworded title or option
+   // cannot leave a message pointing at a name that is gone.
+   //
+   // A message always refers to a page by its full title, never by the short
+   // page name held in the entry just before the title.
+
+   /**
+    * Title of the page where the redistribution is customized, entry 19.
+    * Quoted by message 127.
+    */
+   private static final String customizePageTitle =
+      "Anpassa omdistribution";
+
+   /**
+    * Title of the page where the strategy is chosen, entry 34.
+    * Quoted by messages 118, 119 and 126.
+    */
+   private static final String strategyPageTitle =
+      "Omdistributionsstrategi";
+
+   /**
+    * Label of the option for a customized data distribution, entry 23.
+    * Quoted by messages 116 and 117.
+    */
+   private static final String customDistributionOption =
+      "Anpassad datadistribution";
+
+   /**
+    * Label of the option for a real-time system analysis, entry 42.
+    * Quoted by message 119.
+    */
+   private static final String realTimeAnalysisOption =
+      "Systemanalys i realtid";
+
+   // Phrases built from the names above. The two page phrases have no space
+   // or punctuation at either end; the message around them supplies both.
+
+   /** Refers to the customization page inside a sentence. */
+   private static final String onCustomizePage =
+      "på sidan " + customizePageTitle;
+
+   /** Refers to the strategy page inside a sentence. */
+   private static final String onStrategyPage =
+      "på sidan " + strategyPageTitle;
+
+   /**
+    * Complete closing sentence for messages that advise the user to cancel
+    * and go on with a customized data distribution instead.
+    */
+   private static final String chooseCustomDistribution =
+      "Välj Avbryt och fortsätt med alternativet " +
+      customDistributionOption + ".";
 
    /**
     * Returns the entry for index and builds it on first use. Example: a first call getContents(12)
@@ -156,9 +211,11 @@
                new String[] { "Anpassa", null, null };
             break;
 
+         // Entry 19 is the full title of the page that entry 18 names in short form. Message 127
+         // quotes the title, so the text comes from the shared constant.
          case 19:
             contents[index] =
-               new String[] { "Anpassa omdistribution", null, null };
+               new String[] { customizePageTitle, null, null };
             break;
 
          case 20:
@@ -178,9 +235,11 @@
                new String[] { "Alla tabeller i databaspartitionsgruppen visas nedan. En partitioneringsavbildning genereras med hjälp av datadistributionen för den valda tabellen. Den nya filen skapas på katalogpartitionen med följande filnamn:", null, null };
             break;
 
+         // Entry 23 is the label of an option, not the name of a page. Messages 116 and 117 quote
+         // it as an option through the same constant.
          case 23:
             contents[index] =
-               new String[] { "Anpassad datadistribution", "A", null };
+               new String[] { customDistributionOption, "A", null };
             break;
 
          case 24:
@@ -239,9 +298,11 @@
                new String[] { "Strategi", null, null};
             break;
 
+         // Entry 34 is the full title of the page that entry 33 names in short form. Messages 118,
+         // 119 and 126 quote the title, so the text comes from the shared constant.
          case 34:
             contents[index] =
-               new String[] { "Omdistributionsstrategi", null, null };
+               new String[] { strategyPageTitle, null, null };
             break;
 
          // Entry 35 is one long explanatory paragraph stored as a single string, with no line
@@ -287,9 +348,10 @@
          // Entry 42 pairs its label with mnemonic "Y". Entries 40, 42 and 38 are the strategy
          // choices that carry a letter, while the descriptions between them, 39, 41 and 43, do
          // not.
+         // The label itself comes from the shared constant, because message 119 quotes it.
          case 42:
             contents[index] =
-               new String[] { "Systemanalys i realtid", "Y", null};
+               new String[] { realTimeAnalysisOption, "Y", null};
             break;
 
          case 43:
@@ -687,24 +749,53 @@
                new String[] { "Den föregående omdistributionsåtgärden misslyckades. Välj Fortsätt eller Backa om du vill fortsätta eller backa den tidigare misslyckade omdistributionsprocessen.", null, null };
             break;
 
+         // Entries 116 to 119 send the user to an option or a page of the wizard. The names are
+         // taken from the constants at the top of the class and must not be typed out here, so
+         // that they always match the entries holding those names.
          case 116:
             contents[index] =
-               new String[] { "Det går inte att hämta tabellinformation för den angivna databaspartitionsgruppen med guiden just nu. Välj Avbryt och fortsätt med alternativet Anpassad datadistribution.", null, null };
+               new String[] {
+                  "Det går inte att hämta tabellinformation för den angivna " +
+                  "databaspartitionsgruppen med guiden just nu. " +
+                  chooseCustomDistribution,
+                  null, null };
             break;
 
          case 117:
             contents[index] =
-               new String[] { "Det går inte att hämta partitionsinformation för den angivna databaspartitionsgruppen med guiden just nu. Välj Avbryt och fortsätt med alternativet Anpassad datadistribution.", null, null };
+               new String[] {
+                  "Det går inte att hämta partitionsinformation för den angivna " +
+                  "databaspartitionsgruppen med guiden just nu. " +
+                  chooseCustomDistribution,
+                  null, null };
             break;
 
          case 118:
             contents[index] =
-               new String[] { "Det går inte att hitta någon statusbild för lagringshantering för den aktuella databaspartitionsgruppen. Om du vill ta en statusbild för lagringshantering expanderar du objektträdet i Styrcenter tills du ser objektet för databaspartitiongruppen. Högerklicka på databaspartitionsgruppens objekt och välj Hantera lagring på menyn. Välj ett annat alternativ på sidan Omdistributionsstrategi om du vill fortsätta med omdistributionsguiden, eller stäng guiden och ta en statusbild först innan du fortsätter med omdistributionsåtgärden.", null, null};
+               new String[] {
+                  "Det går inte att hitta någon statusbild för lagringshantering för " +
+                  "den aktuella databaspartitionsgruppen. " +
+                  "Om du vill ta en statusbild för lagringshantering expanderar du " +
+                  "objektträdet i Styrcenter tills du ser objektet för " +
+                  "databaspartitiongruppen. " +
+                  "Högerklicka på databaspartitionsgruppens objekt och välj " +
+                  "Hantera lagring på menyn. " +
+                  "Välj ett annat alternativ " + onStrategyPage + " om du vill " +
+                  "fortsätta med omdistributionsguiden, eller stäng guiden och ta " +
+                  "en statusbild först innan du fortsätter med " +
+                  "omdistributionsåtgärden.",
+                  null, null};
             break;
 
          case 119:
             contents[index] =
-               new String[] { "Det går inte att fortsätta med analysen i guiden eftersom det inte går att öppna den statusbildpost för lagringshantering som valdes på sidan Strategi. Fortsätt genom att ändra alternativet på sidan Strategi till Systemanalys i realtid.", null, null };
+               new String[] {
+                  "Det går inte att fortsätta med analysen i guiden eftersom det " +
+                  "inte går att öppna den statusbildpost för lagringshantering som " +
+                  "valdes " + onStrategyPage + ". " +
+                  "Fortsätt genom att ändra alternativet " + onStrategyPage +
+                  " till " + realTimeAnalysisOption + ".",
+                  null, null };
             break;
 
          case 120:
@@ -744,14 +835,27 @@
          // Case 126 follows a blank line that has no effect; the labels still run without gaps
          // from 125 to 126. The labels from 127 onward have a space before the colon, which
          // likewise changes nothing.
+         // Entries 126 and 127 refer to a page by its full title, in the same way as 118 and 119.
          case 126:
             contents[index] =
-               new String[] { "Det går inte att hämta analysresultat på grund av fel i körningen av lagrade procedurer. Fortsätt genom att välja ett annat alternativ på sidan Strategi.", null, null};
+               new String[] {
+                  "Det går inte att hämta analysresultat på grund av fel i " +
+                  "körningen av lagrade procedurer. " +
+                  "Fortsätt genom att välja ett annat alternativ " +
+                  onStrategyPage + ".",
+                  null, null};
             break;
 
          case 127 :
             contents[index] =
-               new String[] { "Data i databaspartitionsgruppen är redan jämnt distribuerade enligt datadistributionen för den valda tabellen. Du kan klicka på Avbryt om du vill avsluta guiden Distribuera om data eller välja en annan tabell på sidan Anpassad datadistribution om du vill analysera om databaspartitionsgruppen.", null, null};
+               new String[] {
+                  "Data i databaspartitionsgruppen är redan jämnt distribuerade " +
+                  "enligt datadistributionen för den valda tabellen. " +
+                  "Du kan klicka på Avbryt om du vill avsluta guiden " +
+                  "Distribuera om data eller välja en annan tabell " +
+                  onCustomizePage + " om du vill analysera om " +
+                  "databaspartitionsgruppen.",
+                  null, null};
             break;
 
          case 128 :
